The tests treat CameraProfiles as a value, yet none of them checks that a change leaves the profiles it was called on alone. An implementation that altered itself in place and returned itself would pass, and so would one that half-applied a selection before refusing it. Callers that hold on to earlier profiles would then see them shift silently. The tests should fail whenever selecting, pausing, waking or forgetting alters the receiver, and whenever a refused selection does, and the failure should say which operation was at fault. Every existing check stays.

The header comment promises that CameraProfiles is tested as a value and that each change returns the resulting profiles. That is only half of what a value means. The other half, that the object the change was called on stays the same, is not asserted. The existing checks look at what a call returns or at whether it throws, and then move on.

The reselect test shows the gap best. It calls stored.select(renamed) and reads the name from the result. Suppose select rewrote its receiver and returned it: the result's name is "renamed", the pause flag is true, the wake id is "ABC123", and every assertion holds although stored itself has now been renamed. The later forgetSelected calls on stored expect no selection and zero profiles, which says nothing about the name stored had before.

Refusals have the same hole. With eight cameras selected, the ninth must throw IllegalArgumentException. If select put the camera into the list first and checked the limit afterwards, the exception would still arrive, and the test would pass with nine entries left behind. With a comparison around the refusal, eight entries before and nine after fail under the label "refused ninth camera". A correct implementation compares eight with the same eight and passes.

I could write a few assertions by hand after each call, such as the size here and the name there. That tends to check only the field someone thought of, and it has to be repeated for each operation. A single helper, leavingUnchanged, is better: it records the receiver's state, runs the operation, compares, and hands back the operation's result so that a test can go on using it. Because it is generic in the result, it can wrap both an ordinary change and an assertThrows call.

What to record needs some care. The list from all() might be a live view of internal state, in which case comparing it with itself would prove nothing, so I copy it with toList. A copied list still shares its elements, so if a profile were altered in place the copy would change along with it. The encoded text is an independent string and closes that hole. I also compare selected() directly, since a moved selection then gets a message of its own. Every message begins with the label of the operation, so a failure names the culprit without anyone having to step through the test.

Besides wrapping the existing calls, I want one test that goes through the operations in sequence: a select on the empty profiles, a second select, a pause, a wake and a forget. Each step starts from the previous result, so the receivers range from empty to two cameras, one of them with its pause flag and wake id set. Leaving the receiver alone is trivially true of a method that does nothing, so the test also checks each result: one profile after the first select, the second camera selected next, then the pause flag, the wake id, and only the first camera's address left after forgetting. I aim the pause and the wake at the selected camera, which keeps the scenario plain and leaves no doubt about which camera the forget should drop.

The existing expectations stay as strict as they are. The ninth camera and the model change must still throw the same exception type, and the rename must still keep the pause flag and the wake id. They merely run inside the comparison. The header comment should state the fuller promise too, since it describes what the class tests.

The helper relies on profiles comparing by content or at least remaining the same instances between two reads, and on encode giving the same text for the same state. Both are probably safe for a class meant as a value. If CameraProfiles does turn out to alter itself somewhere, these tests will fail, and the remedy then belongs in that class and not in a weaker comparison here.

@@ -1,6 +1,7 @@
 /*
- * Tests CameraProfiles as a value: each change returns the resulting profiles, encode and decode
- * round-trip, and malformed input throws IllegalArgumentException. Selection caps the list at
+ * Tests CameraProfiles as a value: each change returns the resulting profiles and leaves its
+ * receiver as it was, encode and decode round-trip, and malformed input throws
+ * IllegalArgumentException. Selection caps the list at
  * eight unique addresses and keeps a known address's model.
  */
 package de.pelvodor.aceride.core
@@ -17,6 +18,35 @@
      * The addresses differ only in their last digit, so n must stay within 1 to 9.
      */
     private fun ace(n: Int) = Camera("AA:BB:CC:DD:EE:0$n", "Ace Pro $n", CameraModels.ACE)
+
+    /**
+     * Returns the result of change after checking that it left the given profiles as they were.
+     */
+    private fun <T> leavingUnchanged(label: String, profiles: CameraProfiles, change: (CameraProfiles) -> T): T {
+        // The list is copied in case all() is a live view; the text also shows altered elements.
+        val all = profiles.all().toList()
+        val selected = profiles.selected()
+        val encoded = profiles.encode()
+        val result = change(profiles)
+        assertEquals("$label: profiles", all, profiles.all())
+        assertEquals("$label: selection", selected, profiles.selected())
+        assertEquals("$label: encoded form", encoded, profiles.encode())
+        return result
+    }
+
+    @Test fun everyChangeLeavesItsReceiverUnchanged() {
+        val one = leavingUnchanged("first select", CameraProfiles.empty()) { it.select(ace(1)) }
+        val two = leavingUnchanged("second select", one) { it.select(ace(2)) }
+        val paused = leavingUnchanged("pause", two) { it.pause(ace(2).address(), true) }
+        val woken = leavingUnchanged("wake", paused) { it.wake(ace(2).address(), "ABC123") }
+        val forgotten = leavingUnchanged("forget", woken) { it.forgetSelected() }
+        // Each result must carry its change, or a call that does nothing would pass as well.
+        assertEquals(1, one.all().size)
+        assertEquals(ace(2).address(), two.selected().camera().address())
+        assertTrue(paused.get(ace(2).address()).pause())
+        assertEquals("ABC123", woken.get(ace(2).address()).wakeId())
+        assertEquals(listOf(ace(1).address()), forgotten.all().map { it.camera().address() })
+    }
 
     @Test fun encodeDecodeRoundTripKeepsEveryField() {
         // The second camera's name holds a pipe and a newline, the characters the encoded form
@@ -45,7 +75,9 @@
         var profiles = CameraProfiles.empty()
         for (n in 1..8) profiles = profiles.select(ace(n))
         assertEquals(8, profiles.all().size)
-        assertThrows(IllegalArgumentException::class.java) { profiles.select(Camera("AA:BB:CC:DD:EE:09", "Ace Pro 9", CameraModels.ACE)) }
+        leavingUnchanged("refused ninth camera", profiles) {
+            assertThrows(IllegalArgumentException::class.java) { it.select(Camera("AA:BB:CC:DD:EE:09", "Ace Pro 9", CameraModels.ACE)) }
+        }
         val twice = CameraProfiles.Profile(ace(1), false, null)
         // The constructor itself also refuses the same address twice.
         assertThrows(IllegalArgumentException::class.java) { CameraProfiles(listOf(twice, twice), null) }
@@ -55,12 +87,12 @@
         val stored = CameraProfiles.empty().select(ace(1)).pause(ace(1).address(), true).wake(ace(1).address(), "ABC123")
         val renamed = Camera(ace(1).address(), "renamed", CameraModels.ACE)
         // Reselecting a known address under a new name keeps its pause flag and wake id.
-        val profile = stored.select(renamed).selected()
+        val profile = leavingUnchanged("rename", stored) { it.select(renamed) }.selected()
         assertEquals("renamed", profile.camera().bleName())
         assertTrue(profile.pause())
         assertEquals("ABC123", profile.wakeId())
-        assertThrows(IllegalArgumentException::class.java) {
-            stored.select(Camera(ace(1).address(), "GO 3S", CameraModels.GO))
+        leavingUnchanged("refused model change", stored) {
+            assertThrows(IllegalArgumentException::class.java) { it.select(Camera(ace(1).address(), "GO 3S", CameraModels.GO)) }
         }
         // Once its only camera is forgotten, no selection and no profiles remain.
         assertNull(stored.forgetSelected().selected())
